A lesson that sets canvas line delays but no line order crashes when the canvas is built, because the lines are looked up through an order that was never supplied. Without an explicit order, each delay should apply to the line at its own position.

TeachBean keeps canvasLineDelay and canvasLineIndex as two independent arrays, and both stay null until their setters run. The teaching stage walks canvasLineDelay by length and, for each i, animates lines[bean.getCanvasLineIndex()[i]] after canvasLineDelay[i]. So the index array is required whenever delays are present. Yet the natural case, line one first, then line two, and so on, needs an index array that only repeats the positions. A lesson that sets only the delays gets null from getCanvasLineIndex() and fails with a NullPointerException partway through building the canvas. That is a gap in this bean's own contract, not in the stage.

I considered giving canvasLineIndex a fixed default like canvasLineY's {0,1,2,3}. That would silently go out of step when a lesson sets a different number of delays. Deriving the order from canvasLineDelay.length in the getter always matches the delays actually configured. It also keeps working if the setters are called in any order, which a fix in setCanvasLineDelay would not. An explicitly set index is still returned unchanged, as the same reference, so configured lessons behave exactly as today. With neither array set, the getter still returns null.

The derived array is built fresh on each call, so it is not shared like the stored arrays. The getter's comment says so, and the field comment now records that an unset index falls back to positional order. A delays array longer than the number of lines would still index past the lines array, just as an explicit index of that size would today. I leave that alone. A test should check three cases: delays {0.5f, 1.2f} with no index give {0, 1}; an explicit {2, 0} is returned as is, even when delays are set; and with neither set the result is null.

For example, with canvasLineDelay = {0.5f, 1.2f, 2f} and no index, the current getter returns null and the stage's first lines[...] lookup throws. The new getter returns {0, 1, 2}, so lines 0, 1 and 2 start after 0.5, 1.2 and 2 seconds. With canvasLineIndex = {3, 1} set, both versions return {3, 1}.

@@ -17,7 +17,8 @@
     private float pySoundDelay = 1.5f;
     /**
      * canvasLineY defaults to four values descending in equal steps of 153.5. canvasLineDelay has
-     * no default and stays null until set.
+     * no default and stays null until set. canvasLineIndex may be left unset, in which case
+     * getCanvasLineIndex pairs each delay with the line at the same position.
      */
     private float[] canvasLineY = new float[]{525,371.5f,218,64.5f}, canvasLineDelay;
     private int[] canvasLineIndex;
@@ -96,7 +97,19 @@
         this.canvasLineDelay = canvasLineDelay;
     }
 
+    /**
+     * The line each entry of canvasLineDelay applies to. When no index has been set but delays
+     * have, a new array is returned in which delay i applies to line i; with neither set this
+     * returns null.
+     */
     public int[] getCanvasLineIndex() {
+        if (canvasLineIndex == null && canvasLineDelay != null) {
+            int[] order = new int[canvasLineDelay.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
         return canvasLineIndex;
     }
 
